Everything the discovery page knows about a bean row is spread over separate branches in `SearchDiscoverAdapter`. One maps the `showstyle` string to a view type, another picks the layout and holder, and a third binds it. The names do not line up either: `"HORIZONTAL"` means `SEARCHNEARBY`. A new style that misses the binding branch gives a silently unbound row. Each bean style should be described completely in one place, so that adding one is a single, hard-to-half-finish step. The page must look and behave as it does now, including the top-list row and unknown styles.

The adapter handles four kinds of bean row, and each one is currently described three times. `getItemViewType` turns the `showstyle` string into a constant, `onCreateViewHolder` turns that constant into a layout and a holder class, and `onBindViewHolder` turns the same constant into a cast and an `onBindView` call. Nothing ties the three `when` blocks together except that they use the same constants, so the agreement between them is kept by hand.

The cost shows when a style is added. Suppose someone adds a constant, a branch for the string and a branch for the layout, but forgets `onBindViewHolder`. The `when` there is used as a statement and has no `else`, so the compiler accepts it and the row is simply never bound. The user then sees whatever the layout contains by default, and no exception points to the cause.

The naming makes this harder to check by eye. `"HORIZONTAL"` maps to `SEARCHNEARBY`, whose layout is `car_search_item_nearshop` and whose holder is `NearbyViewHolder`. `"MULTIPLE"` maps to `SEARCHCOMMON`. These pairings cannot be guessed from the names, so a reader has to follow the constant through all three methods to learn what one string does.

The four bean branches are otherwise identical in shape. Each inflates a layout with `parent` and `false`, builds a holder from `context`, the item view and `searchClickListener`, and later binds `searchData[position]` together with `position`. Only the layout, the holder class and the string differ, which makes this a good fit for a small table with one entry per style.

I therefore introduce a private class `BeanRow` with five constructor properties: the view type, the `showstyle`, the layout id, a function that creates the holder and a function that binds it. A private list `BEAN_ROWS` in the companion object holds the four entries. Because every property is a required constructor argument, an entry without a binding function does not compile, which closes the gap described above.

I considered moving only the layout ids into a map and leaving the rest alone. That would shorten `onCreateViewHolder`, but the string mapping and the binding would still be separate, and the binding is the one that fails silently. I also considered binding through the base type `AbsSearchViewHolder<*>`. With a star projection the bean could not be passed without an unchecked cast, and I would have to check what the base class declares. Keeping the concrete cast inside each entry's binding function uses the same calls as today and stays checked at run time.

The top-list row stays outside the table. It binds `topLists` with a fixed position of 0 instead of a bean, and it is chosen by its position and not by a `showstyle`. Forcing it into `BeanRow` would require an optional string and a binding function that ignores its bean argument. Its existing branches in the two holder methods already say what they need to say, so I leave them as they are.

In `onCreateViewHolder` I look up the entry by view type first. When there is one, I inflate its layout and return the holder it creates. When there is none, control reaches the remaining `when`, which still has the `SEARCH_TOP_LIST` branch. That constant is 4 and no `BeanRow` uses it, so the lookup cannot take the top-list row by mistake.

Take a bean with `showstyle` `"HORIZONTAL"` at position 1. Today `getItemViewType` returns `SEARCHNEARBY`, which is 2, then `car_search_item_nearshop` is inflated into a `NearbyViewHolder`, and `onBindView` gets the bean and 1. With the table, the entry whose `showstyle` is `"HORIZONTAL"` supplies the same 2, the same layout and the same holder class, and its binding function passes the bean and 1.

Now take a style that the adapter does not know, say `"BANNER"`. Today the `else` branch gives -1, and `onBindViewHolder` has no branch for -1, so the holder is left unbound. With the table, the search by `showstyle` finds nothing and the result is again -1. No entry has that view type, so creation goes on to the remaining `when`, and binding does nothing because the lookup returns null. A missing `showstyle` ends the same way if the bean allows null, since no entry equals it.

The order of checks for the extra row matters and does not move. With three beans and `showTopList` true, position 3 equals `searchData.size`, so `getItemViewType` returns `SEARCH_TOP_LIST` before any bean is read. In `onBindViewHolder` the top-list branch also comes before the `else` that reads `searchData[position]`. Index 3 is therefore never requested from a list of three.

The public surface stays compatible. The numeric constants keep their names and values in the companion object, in case other code refers to them. `CarSearchNewActivity` creates the adapter with a context, the bean list and a listener, and it calls `upadteTopList`; neither the constructor nor that method is touched. The bean list is still read live on each call, so changes the activity makes to its list show up exactly as before. The lookups are linear, but over four entries that is negligible beside inflating or binding a row.

The table lives in the companion object, so it is built once per class and must not hold on to an activity. The creation functions therefore take the context, the view and the listener as parameters instead of capturing them from an adapter instance. The header comment also has to change, because it should send a maintainer to `BEAN_ROWS` when they want to add a style, and it should say why the top-list row is not listed there.

A test should pin the mapping, since that is where a slip in moving the values would hide. For each of `"MARKET"`, `"HISTORY"`, `"HORIZONTAL"` and `"MULTIPLE"` it should check the constant returned by `getItemViewType` and the class of the holder created for it. It should also check that an unknown string gives -1 and that binding such a row does not throw. A last case should combine three beans with a visible top list and expect `SEARCH_TOP_LIST` at position 3. The creation checks need real layouts, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter for the discovery page. Each SearchCommonBean's showstyle string picks the
- * holder type. An optional top-list row sits after all beans. getItemViewType maps positions to
- * the constants below, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
- * the holder back to bind either a bean or the top lists. Whether the extra row exists depends on
+ * holder type through BEAN_ROWS, the one place that gives a showstyle its view type, layout and
+ * holder. An optional top-list row sits after all beans. It is not in that table, because it binds
+ * the top lists instead of a bean. Whether the extra row exists depends on
  * showTopList, which only upadteTopList changes.
  */
 package com.dortefen.car.search.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,35 @@
         const val SEARCHNEARBY = 2
         const val SEARCHCOMMON = 3
         const val SEARCH_TOP_LIST = 4
+
+        // To support another showstyle, add a view type above and one entry here.
+        private val BEAN_ROWS = listOf(
+            BeanRow(MARKET, "MARKET", R.layout.car_search_item_mark,
+                { context, view, listener -> MarkViewHolder(context, view, listener) },
+                { holder, bean, position -> (holder as MarkViewHolder).onBindView(bean, position) }),
+            BeanRow(HISTORY, "HISTORY", R.layout.car_search_item_history,
+                { context, view, listener -> HistoryViewHolder(context, view, listener) },
+                { holder, bean, position -> (holder as HistoryViewHolder).onBindView(bean, position) }),
+            BeanRow(SEARCHNEARBY, "HORIZONTAL", R.layout.car_search_item_nearshop,
+                { context, view, listener -> NearbyViewHolder(context, view, listener) },
+                { holder, bean, position -> (holder as NearbyViewHolder).onBindView(bean, position) }),
+            BeanRow(SEARCHCOMMON, "MULTIPLE", R.layout.car_search_item_common,
+                { context, view, listener -> SearchCommonViewHolder(context, view, listener) },
+                { holder, bean, position -> (holder as SearchCommonViewHolder).onBindView(bean, position) })
+        )
     }
+
+    /**
+     * Everything the adapter needs to know about one kind of bean row. bindHolder only receives
+     * holders that createHolder of the same entry returned.
+     */
+    private class BeanRow(
+        val viewType: Int,
+        val showstyle: String,
+        val layoutId: Int,
+        val createHolder: (Context, View, SearchContentListener) -> AbsSearchViewHolder<*>,
+        val bindHolder: (AbsSearchViewHolder<*>, SearchCommonBean, Int) -> Unit
+    )
 
     private var topLists: List<TopItemBean<AbstractTemplateBean>> = ArrayList()
     private var showTopList = false
@@ -57,27 +86,12 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsSearchViewHolder<*> {
+        val row = BEAN_ROWS.firstOrNull { it.viewType == viewType }
+        if (row != null) {
+            val itemView = LayoutInflater.from(context).inflate(row.layoutId, parent, false)
+            return row.createHolder(context, itemView, searchClickListener)
+        }
         return when (viewType) {
-            MARKET -> {
-                val itemView =
-                    LayoutInflater.from(context).inflate(R.layout.car_search_item_mark, parent, false)
-                MarkViewHolder(context, itemView, searchClickListener)
-            }
-            HISTORY -> {
-                val itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.car_search_item_history, parent, false)
-                HistoryViewHolder(context, itemView, searchClickListener)
-            }
-            SEARCHNEARBY -> {
-                val itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.car_search_item_nearshop, parent, false)
-                NearbyViewHolder(context, itemView, searchClickListener)
-            }
-            SEARCHCOMMON -> {
-                val itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.car_search_item_common, parent, false)
-                SearchCommonViewHolder(context, itemView, searchClickListener)
-            }
             SEARCH_TOP_LIST-> {
                 val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.car_search_item_top_list, parent, false)
@@ -99,27 +113,17 @@
     }
 
     override fun onBindViewHolder(holder: AbsSearchViewHolder<*>, position: Int) {
-        when (getItemViewType(position)) {
-            MARKET -> {
-                val viewHolder = holder as MarkViewHolder
-                viewHolder.onBindView(searchData[position], position)
-            }
-            HISTORY -> {
-                val viewHolder = holder as HistoryViewHolder
-                viewHolder.onBindView(searchData[position], position)
-            }
-            SEARCHNEARBY -> {
-                val viewHolder = holder as NearbyViewHolder
-                viewHolder.onBindView(searchData[position], position)
-            }
-            SEARCHCOMMON -> {
-                val viewHolder = holder as SearchCommonViewHolder
-                viewHolder.onBindView(searchData[position], position)
-            }
+        val viewType = getItemViewType(position)
+        when (viewType) {
             SEARCH_TOP_LIST -> {
                 val viewHolder = holder as SearchTopViewHolder
                 // The whole topLists goes to one holder, so the position passed is fixed at 0.
                 viewHolder.onBindView(topLists,0)
+            }
+            else -> {
+                // A view type without a BeanRow is left unbound.
+                val row = BEAN_ROWS.firstOrNull { it.viewType == viewType }
+                row?.bindHolder?.invoke(holder, searchData[position], position)
             }
         }
     }
@@ -137,12 +141,8 @@
         if (showTopList && position == searchData.size) {
             return SEARCH_TOP_LIST
         }
-        return when (searchData[position].showstyle) {
-            "MARKET" -> MARKET
-            "HISTORY" -> HISTORY
-            "HORIZONTAL" -> SEARCHNEARBY
-            "MULTIPLE" -> SEARCHCOMMON
-            else -> -1
-        }
+        // A showstyle without a BeanRow gets -1, for which onCreateViewHolder uses the default row.
+        val showstyle = searchData[position].showstyle
+        return BEAN_ROWS.firstOrNull { it.showstyle == showstyle }?.viewType ?: -1
     }
 }
